This element can take up to nine different child elements, each identified by a namespace and element id pair, but once parsing is done the only way to get a child back is to know which public field it landed in. Code that works by element id, such as generic traversal or inspection of parsed trees, has to copy the id-to-field mapping from `handleChild` and keep it in sync by hand. There should be a way to ask this element for the child stored under a given namespace and id, returning nothing for ids it does not hold.

Today `handleChild` is the only place that knows how ids map to fields. In namespace 0 it switches on the second id: 824 goes to `styleChild`, 882 to `colorChild`, 883 to `effectReference`, 1008 to `shadowReference`, 1479 to `glowReference`, 1635 to `softEdgeReference`, 1637 to `textReference`, 1778 to `scene3dReference` and 1847 to `shape3dReference`. Anything else falls through to `super.handleChild`. The mapping only runs one way. After parsing, a caller holding an id pair has no way to get the matching child back without duplicating that table.

The feature I want is a reverse lookup: given the same two ints that `handleChild` receives, return what was stored for them. I call it `getChildReference` rather than `getChild`. The base class probably has its own child-related methods, and a plainer name risks clashing with a signature there that has a different return type.

The lookup is only worth having if it cannot drift from `handleChild`. If I write the numbers out a second time, someone will eventually change one switch and not the other. So I first pull the nine ids into private static final int constants at the top of the class, named after the fields they feed (`ID_STYLE_CHILD`, `ID_COLOR_CHILD` and so on). Both switches then use these constants. Case labels accept compile-time constants, so the `handleChild` switch keeps exactly the same behaviour with names in place of bare numbers. I leave the namespace test as the literal `case 0` because there is only one namespace here and it reads plainly.

For the return type I use `Object`. The fields are declared as unrelated concrete types, and although they are cast from `ChildElement3` inside `handleChild`, I would rather not assume they are all assignable back to it. A cast that compiles in one direction does not guarantee that the reverse widening compiles. Callers that know the id already know the concrete type and can cast. Callers that just walk the tree only need to know whether something is there.

The edge cases follow the shape of `handleChild`. A namespace other than 0 returns null. An unknown id in namespace 0 returns null. A known id whose child never appeared also returns null, because the field was never assigned. I deliberately do not delegate unknown ids to the superclass. I don't know whether it offers an equivalent lookup, and returning null is the honest answer for this class. `fillReference` and `lineReference` are not included. They come from attributes in `startElement`, not from children, and have no element id, so they stay reachable only through their fields.

Nothing else in the class has to change. The setters, the fields, `startElement` and the fall-through to `super.handleChild` all keep their current form. The existing public field names stay as they are, since other code may read them directly.

Some example values. Under the present code, after `handleChild(0, 883, x)` the only way to reach `x` is to read `effectReference`. With the new method, `getChildReference(0, 883)` returns `x`. `getChildReference(0, 1008)` returns null until a shadow child has been handled. `getChildReference(1, 883)` returns null because the namespace differs, even though 883 is a known id. `getChildReference(0, 5)` returns null as an unknown id.

A test should feed each of the nine ids through `handleChild` in namespace 0 with a distinct instance of the right type. It should then check that `getChildReference` hands back that same instance for each id. It should also check that a wrong namespace, an unknown id and a never-set child all give null. A further check that `handleChild` with an id it does not know still reaches the superclass would confirm that switching to named constants left routing untouched.

@@ -3,6 +3,17 @@
 import org.xml.sax.Attributes;
 
 public class ReferenceElement11 extends XmlElement3 {
+    // Element ids (namespace 0) shared by handleChild and getChildReference.
+    private static final int ID_STYLE_CHILD = 824;
+    private static final int ID_COLOR_CHILD = 882;
+    private static final int ID_EFFECT_REFERENCE = 883;
+    private static final int ID_SHADOW_REFERENCE = 1008;
+    private static final int ID_GLOW_REFERENCE = 1479;
+    private static final int ID_SOFT_EDGE_REFERENCE = 1635;
+    private static final int ID_TEXT_REFERENCE = 1637;
+    private static final int ID_SCENE3D_REFERENCE = 1778;
+    private static final int ID_SHAPE3D_REFERENCE = 1847;
+
     public ReferenceElement11(int i, int i2) {
         super(i, i2);
     }
@@ -41,44 +52,64 @@
 
     public void setColorChild(AxisRange axisRange) { colorChild = axisRange; }
 
+    /**
+     * Returns the child stored for the given namespace and element id, as routed by handleChild,
+     * or null if the id is not a child of this element or no such child has been handled.
+     */
+    public Object getChildReference(int i, int i2) {
+        if (i != 0) return null;
+        switch (i2) {
+            case ID_STYLE_CHILD: return styleChild;
+            case ID_COLOR_CHILD: return colorChild;
+            case ID_EFFECT_REFERENCE: return effectReference;
+            case ID_SHADOW_REFERENCE: return shadowReference;
+            case ID_GLOW_REFERENCE: return glowReference;
+            case ID_SOFT_EDGE_REFERENCE: return softEdgeReference;
+            case ID_TEXT_REFERENCE: return textReference;
+            case ID_SCENE3D_REFERENCE: return scene3dReference;
+            case ID_SHAPE3D_REFERENCE: return shape3dReference;
+            default: return null;
+        }
+    }
+
     @Override
     public void handleChild(int i, int i2, ChildElement3 childVar) {
         switch (i) {
             case 0: {
                 switch (i2) {
-                    case 824: {
+                    case ID_STYLE_CHILD: {
                         setStyleChild((ChildListElement) childVar);
                         return;
                     }
-                    case 882: {
+                    case ID_COLOR_CHILD: {
                         setColorChild((AxisRange) childVar);
                         return;
                     }
-                    case 883: {
+                    case ID_EFFECT_REFERENCE: {
                         setEffectReference((ShapeProperties2) childVar);
                         return;
                     }
-                    case 1008: {
+                    case ID_SHADOW_REFERENCE: {
                         setShadowReference((HslAdjust) childVar);
                         return;
                     }
-                    case 1479: {
+                    case ID_GLOW_REFERENCE: {
                         setGlowReference((ValueContainer) childVar);
                         return;
                     }
-                    case 1635: {
+                    case ID_SOFT_EDGE_REFERENCE: {
                         setSoftEdgeReference((ValueElement37) childVar);
                         return;
                     }
-                    case 1637: {
+                    case ID_TEXT_REFERENCE: {
                         setTextReference((LinkElement) childVar);
                         return;
                     }
-                    case 1778: {
+                    case ID_SCENE3D_REFERENCE: {
                         setScene3dReference((StyleListElement) childVar);
                         return;
                     }
-                    case 1847: {
+                    case ID_SHAPE3D_REFERENCE: {
                         setShape3dReference((ColorElement3) childVar);
                         return;
                     }
